On the main screen, tapping the button to stop a running service can do nothing at all. This happens when the stop ad's slot looks ready on the first check but is gone by the time the ad would be shown. The service should always stop when the user asks, with or without the ad.

In the running branch of type 6, the click reads the INTERSTITIAL_STOP slot from the registry. If that slot is in state 3, it builds the onDone provider. Its comment says it stops the service once the ad is done, or right away without an ad. The click then looks the slot up a second time. Everything after that depends on `readySlot != null`. When the second lookup returns null, neither `onDone.invoke()` nor `ad.show(mainActivity)` runs. The click is silently swallowed and the service keeps running. The comment above that lookup even describes this. The user taps stop, nothing happens, and they have to tap again.

The ad is optional; the stop is what the user asked for. So a missing slot on the second lookup should be treated like a slot without a loaded ad, and onDone should run directly. I fold the two null cases together. `ad` becomes null when either `readySlot` or `readySlot.ad` is null, and `ad == null` then leads to `onDone.invoke()`. I could call `AppActions.stopService()` directly instead, as the outer else branch does. Going through onDone keeps the path the same as the existing no-ad case inside the state-3 branch, so whatever else that provider does still happens.

Only that inner block and its comment change. The outer check on `slot.state == 3` stays. The else branch that calls `AppActions.stopService()` for a missing slot or another state stays. So does the order in which `onClosed` is set before `show()`. The new comment has to say that a vanished slot still leads to the stop. `readySlot.onClosed` is only reached when `ad` is non-null, which means `readySlot` was non-null, so there is no new null dereference. A test should cover a registry whose slot is in state 3 on the first `get` and absent on the second, and check that the stop provider runs. A second case should confirm that a state-3 slot with a loaded ad still gets `onClosed` set and the ad shown.

For example, say the slot is in state 3 on the first lookup and the registry returns null on the second. Today the click ends with no effect. Afterwards, onDone is invoked and the service stops right away. With a state-3 slot that holds a loaded ad, both versions set `onClosed = onDone` and call `show(mainActivity)`.

@@ -55,19 +55,17 @@
                     if (slot != null && slot.state == 3) {
                         // stop the service once the ad is done, or right away without an ad
                         LazyValueProvider onDone = new LazyValueProvider(21);
-                        // The slot is looked up again; if it is null here, neither the ad nor the
-                        // stop runs.
+                        // The slot is looked up again; if it has gone by now, it is treated like a
+                        // slot without an ad and the stop still runs right away.
                         AdSlot readySlot = registry.slots.get(placement);
-                        if (readySlot != null) {
-                            LoadedAd ad = readySlot.ad;
-                            if (ad == null) {
-                                onDone.invoke();
-                            } else {
-                                // onDone is stored on the slot before show(), so the stop callback
-                                // is already in place when the ad is displayed.
-                                readySlot.onClosed = onDone;
-                                ad.show(mainActivity);
-                            }
+                        LoadedAd ad = readySlot == null ? null : readySlot.ad;
+                        if (ad == null) {
+                            onDone.invoke();
+                        } else {
+                            // onDone is stored on the slot before show(), so the stop callback
+                            // is already in place when the ad is displayed.
+                            readySlot.onClosed = onDone;
+                            ad.show(mainActivity);
                         }
                     } else {
                         AppActions.stopService();
